When a drag in the product details list goes to the wrong place, nothing shows why. A move can go to the images list or the badges list, be pinned to the start x, or be left alone, and the view records none of these decisions. Please add debug diagnostics that show which outcome a move had and the values that decided it, including the case where the finger is on a header row but over neither list. Output must be off by default and must not flood the log during a long drag. Touch behaviour must stay the same.

On ACTION_MOVE, `dispatchTouchEvent` takes one of several silent paths. It returns early through `imagesRecyclerView` or `badgesRecyclerView` when the shifted point lies inside the matching rectangle. Otherwise, if there is an adapter, it may call `ev.setLocation(this.downX, ev.y)` and then passes the event to the base class. From outside, a swipe that was pinned and a swipe that went to the wrong list can look alike: the page simply does not move. None of these paths leaves a trace.

The header test is the part I most want to observe. It compares `ev.x` and `ev.y + top` with rectangles in window coordinates, so its result depends on where this view sits on screen. If the finger is on a header row and both tests fail, the code falls through without a word. A record of that miss, with both rectangles and `top`, lets a developer see whether the finger really was outside or the shift was off. I am not changing the hit test here, only making its inputs readable.

The pinning condition joins two causes with an or: the move is not sideways, or the adapter has at most `minItemCount` items. These call for different follow-up, so I record them as separate outcomes. When the move is sideways and the branch is still taken, the item count must be the cause. When it is not sideways, I name the direction as the reason, even if the count is also low, and the item count is printed in both cases. A sideways move that is not pinned gets its own outcome, so that the absence of pinning is also positive evidence.

Volume is the main risk, because moves arrive many times during a single drag. One option is to log only when the outcome differs from the previous one, but a finger wavering around a direction boundary would then still produce a stream of lines. Instead I keep a set of outcomes already logged and clear it on ACTION_DOWN. There are six possible outcomes, so a gesture writes at most six lines. The price is that returning to the images list later in the same gesture is not logged again, which I accept for a bounded log.

The output goes through `Log.isLoggable` at DEBUG level, which Android leaves off unless the tag is enabled on the device. The class name has 32 characters, and older Android versions reject tags longer than 23 in that call, so I use the shorter tag `ProductDetailsTouch`. The helper is inline and takes the detail as a lambda, so rectangles and counts are formatted only for a line that is actually written. The level check comes before the set insertion, so an outcome seen while logging is off does not count as logged.

Order matters in the pinned branch. `setLocation` rewrites the event in place, so a line written afterwards would show the start x as the current x and hide the drift that was removed. The log call therefore comes first. Take a start at (300, 800), a move to (420, 790) outside any header row, and an adapter with one item. Today the base class receives x 300 and nothing is recorded. With the new code it still receives x 300, and the log reads `pinned, too few items: start=(300.0, 800.0) now=(420.0, 790.0) direction=3 items=1`.

For the header miss, suppose `top` is 0, the images rectangle is [0,400][1080,900], the badges rectangle is [0,960][1080,1010], and the finger goes from (500, 920) to (500, 950). Both tests fail, and today that leaves no sign. With the new code, one line gives both rectangles and `top`, and a second one says `pinned, not sideways`, because the move then continues to the pinning step. A list without an adapter skips that step and writes no pinning line, which I leave as it is.

`CartAppBarBinding` holds this view as a public field, and nothing in the constructor or the public members changes for it. A test should pin down that two identical moves in one gesture write one line, that a new ACTION_DOWN allows it again, and that nothing is written while DEBUG is off. It should also check that the logged x is the finger's own, while the base class still gets the start x, and that the return values from both inner lists are still passed on.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -25,11 +26,20 @@
 
     private val minItemCount = 1
 
+    // Shorter than the class name, because older Android versions reject tags over 23 characters.
+    private val logTag = "ProductDetailsTouch"
+
+    /**
+     * Outcomes already logged for the current gesture, cleared on ACTION_DOWN.
+     */
+    private val loggedOutcomes = mutableSetOf<String>()
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when {
             ev.action == MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
+                loggedOutcomes.clear()
             }
         }
 
@@ -64,11 +74,22 @@
                         // The rectangles are in window coordinates, so the local y is shifted by
                         // this view's top before the test.
                         if (gvrImages.contains(ev.x.toInt(), (ev.y.toInt() + top))) {
+                            logMove("sent to images list", ev, direction) {
+                                "images=${gvrImages.toShortString()} top=$top"
+                            }
                             return imagesRecyclerView.dispatchTouchEvent(ev)
                         }
 
                         if (gvrBadges.contains(ev.x.toInt(), (ev.y.toInt() + this.top))) {
+                            logMove("sent to badges list", ev, direction) {
+                                "badges=${gvrBadges.toShortString()} top=$top"
+                            }
                             return badgesRecyclerView.dispatchTouchEvent(ev)
+                        }
+
+                        logMove("header row, outside both lists", ev, direction) {
+                            "images=${gvrImages.toShortString()} " +
+                                "badges=${gvrBadges.toShortString()} top=$top"
                         }
                     }
                 }
@@ -77,16 +98,34 @@
 
             adapter?.let {
                 if (!isRightLeft || it.itemCount <= minItemCount) {
+                    // Logged before setLocation, which overwrites the finger's own x.
+                    val reason = if (isRightLeft) "too few items" else "not sideways"
+                    logMove("pinned, $reason", ev, direction) { "items=${it.itemCount}" }
+
                     // setLocation rewrites the event in place, so the base class sees the move at
                     // the start x and no sideways drift. With one item or fewer, even a sideways
                     // swipe is pinned.
                     ev.setLocation(this.downX, ev.y)
+                } else {
+                    logMove("not pinned", ev, direction) { "items=${it.itemCount}" }
                 }
             }
         }
 
 
         return super.dispatchTouchEvent(ev)
+    }
+
+    // Logs each outcome once per gesture, so that a long drag does not flood the log. The detail is
+    // built only when the line is written. The direction is a getSwipeDirection value.
+    private inline fun logMove(outcome: String, ev: MotionEvent, direction: Int, detail: () -> String) {
+        if (Log.isLoggable(logTag, Log.DEBUG) && loggedOutcomes.add(outcome)) {
+            Log.d(
+                logTag,
+                "$outcome: start=($downX, $downY) now=(${ev.x}, ${ev.y}) " +
+                    "direction=$direction ${detail()}"
+            )
+        }
     }
 
 
